When a list scrolls, a reused card that shows a different model visibly spins its action icon from the previous card's expansion state to the new one, although nobody tapped it. A card bound to an already expanded model does the same the first time it appears. Binding should show the icon in its final position at once. Expanding or collapsing a card by hand should still animate as it does today.

animateExpansion serves two situations that need different behaviour. One is a change of state on a card the user is looking at, where a turning icon explains what happened. The other is setData, which calls it right after setupBottomContainer only to make the views match the model. In both cases the function ends with binding.actionIcon.animate().rotation(targetRotation), and that animation starts from whatever rotation the icon currently has. The existing comment says as much: a rebind whose state differs from the view's last state turns the icon over 200 ms instead of snapping to it.

Take a view whose last model was expanded, so its icon rests at EXPANDED_ROTATION, and bind it to a collapsed model. The target is 0f, and today the icon spends 200 ms turning back on a card the user has never touched. With the new lines the rotation is 0f as soon as the call returns. The reverse case is a fresh view at rotation 0 that is bound to an expanded model with a bottom container. Today it turns up to EXPANDED_ROTATION while it appears, and afterwards it starts out there. DMXSnippetType3VR creates these views from a parent's context, so they probably live in a recycling list where such rebinds are routine.

I give animateExpansion an animated parameter that defaults to true, and setData passes false. A separate function for binding would also work, but it would need the same visibility and target decision, so either that logic is duplicated or a third helper appears. With the parameter, the decision stays in one place and only the last step differs. The default also keeps calls without an argument compiling and animating. That matters because DispatchingClickListener casts its target to this view and probably triggers the expansion itself. I add @JvmOverloads so that a Java caller keeps the version without arguments too.

Assigning the rotation is not enough on its own. If a card is tapped and then rebound within the 200 ms, the running ViewPropertyAnimator keeps writing its own values and overwrites the assigned one on its next frame. The snapping branch therefore cancels the icon's animator before it sets the rotation. One consequence is that rebinding the same model during a turn now finishes that turn immediately. I accept this, because a bind should leave the view in its final state. It is still worth checking whether any caller rebinds the card straight after toggling it, since that caller would lose the animation.

A test should bind an expanded model that has a bottom container, then a collapsed one, and check actionIcon.rotation right after each setData without advancing the clock. A second case should start animateExpansion(), rebind to a model in the opposite state before the turn ends, let the clock pass 200 ms and check that the icon still has the rotation of the new model. A third should confirm that animateExpansion() without an argument does not jump to the target immediately.

@@ -93,8 +93,13 @@
         }
     }
 
-    // Shows the bottom container and rotates the action icon only while expanded
-    fun animateExpansion() {
+    /**
+     * Shows the bottom container and rotates the action icon only while expanded. By default the
+     * icon turns to its new position, which suits a change made on a visible card. Binding passes
+     * false for [animated], so that a reused view shows the state of its new model at once.
+     */
+    @JvmOverloads
+    fun animateExpansion(animated: Boolean = true) {
         // A null model and a null flag are both treated as collapsed.
         val isExpanded = data?.isExpanded == true
 
@@ -113,12 +118,19 @@
             0f
         }
 
-        // The animation starts from the icon's current rotation, so a rebind whose state differs
-        // from the view's last state turns the icon over 200 ms instead of snapping to it.
-        binding.actionIcon.animate()
-            .rotation(targetRotation)
-            .setDuration(ANIMATION_DURATION)
-            .start()
+        if (animated) {
+            // The animation starts from the icon's current rotation, so a second change during a
+            // turn continues from where the icon is.
+            binding.actionIcon.animate()
+                .rotation(targetRotation)
+                .setDuration(ANIMATION_DURATION)
+                .start()
+        } else {
+            // A turn that is still running would overwrite the rotation on its next frame, so it
+            // is cancelled first.
+            binding.actionIcon.animate().cancel()
+            binding.actionIcon.rotation = targetRotation
+        }
     }
 
     /**
@@ -336,7 +348,9 @@
             // card is expanded.
             setupBottomContainer(data.bottomContainer)
 
-            animateExpansion()
+            // The icon may still have the rotation of the previously bound model, and turning it
+            // from there would look like a tap on this card.
+            animateExpansion(animated = false)
 
             // Without a top-right container, both the footer text and the action icon are hidden.
             // animateExpansion has already run, so it still rotates the hidden icon.
